While the player is loading, the buffer bar in the JiaoZi view barely moves. The ExoPlayer engine reports the buffered percentage only when loading starts and when it stops. During a long load, the bar shows the starting figure and then jumps to the final one. It should advance steadily, like the stock engines, so users can see how far ahead the video has buffered. The refreshes must stop when loading ends or the player is released. No stale update from an old player may reach the view after it is released or prepared again.

Right now the only place that sends a buffer figure to jzvd is onIsLoadingChanged. It reads player.getBufferedPercentage() at that moment and posts that value through the handler. ExoPlayer calls this listener method only when the loading flag flips. So jzvd gets at most two figures per load: one when loading begins and one when it ends. Nothing in between updates jzvd.setBufferProgress, and that is why the secondary progress bar stalls and then jumps.

Take an example where one load takes the buffer from 10% to 40%. Today jzvd receives 10 when loading turns on and 40 when it turns off, with nothing in between. What I want is the same first and last figures, plus a fresh reading every 300 ms while the load lasts. The bar then climbs through the intermediate values. A short load that ends before the first interval passes behaves exactly as it does today: one figure at the start, one at the end.

The engine already has the right tool, the main-thread handler that every callback goes through. I'll add a Runnable field that reads the current buffered percentage and passes it straight to jzvd.setBufferProgress. If player.isLoading() is still true, it posts itself again after BUFFER_PROGRESS_INTERVAL_MS. The player runs on the main looper and the runnable runs on the same looper, so reading the player inside it is safe. The runnable is a single final field, so handler.removeCallbacks can target it exactly.

I considered polling from a separate timer or thread, but that would bring in a second thread that touches the player. It would also need its own teardown. I also considered polling all the time, not just while loading. That would wake the main thread for nothing during normal playback, when the buffered figure does not change. Tying the schedule to the loading flag means the work happens only while there is something to report.

In onIsLoadingChanged I keep the immediate post of the figure read at that moment, so the existing behaviour and its comment stay true. After that, I remove any queued refresh and, if loading has just started, schedule the first one. Removing first means only one refresh is ever pending, even if loading flips on and off quickly. When loading turns off, the queued refresh is cancelled, and the figure posted just above becomes the last one jzvd sees for that load. The runnable also checks isLoading itself before reposting, which covers the case where the flag drops between two runs.

Release already calls handler.removeCallbacksAndMessages(null). That drops everything queued on the handler, including a pending refresh, so no reading from the old player reaches jzvd after release. I only need to update that comment so it names the refresh. Prepare calls release before it swaps in a new handler. The refresh queued on the old handler is therefore gone before the new player exists. Afterwards the runnable posts through whatever handler the field holds at that point. I still give the runnable a guard for a null player, so a run can never dereference a released player. Since release clears the queue before nulling the player, the guard should normally never fire.

The change does not alter any public signature, and the setUp call that selects this engine by class keeps working unchanged. Callers notice one difference: setBufferProgress now arrives repeatedly during a load, not just twice. jzvd probably just redraws the secondary progress from the value it is given, so repeated identical figures are harmless.

A test should drive onIsLoadingChanged(true) with a player whose buffered percentage rises. It should advance the main looper past a few intervals and check that setBufferProgress receives the intermediate values in order. Then, after onIsLoadingChanged(false), advancing the looper further must produce no more calls. A second case should call release while loading and confirm that nothing is delivered afterwards.

@@ -34,6 +34,23 @@
      * from later READY states that end a rebuffer.
      */
     private boolean prepared;
+    /**
+     * How often the buffered percentage is re-read while the player is loading. ExoPlayer reports
+     * only the start and end of a load, so without this jzvd would see the figure jump.
+     */
+    private static final long BUFFER_PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Re-reads the buffered percentage on the main handler and passes it to jzvd, then schedules
+     * itself again for as long as the player is still loading.
+     */
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+            if (player.isLoading()) handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -84,8 +101,8 @@
 
     @Override
     public void release() {
-        // Drops callbacks already posted, so no event from the old player reaches jzvd after
-        // release.
+        // Drops callbacks already posted, including a pending buffer progress refresh, so no
+        // event or reading from the old player reaches jzvd after release.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.removeListener(this);
@@ -150,6 +167,10 @@
         // receives the figure from this moment.
         int percent = player.getBufferedPercentage();
         handler.post(() -> jzvd.setBufferProgress(percent));
+        // Only one refresh is ever queued: a new load restarts the schedule, and the end of a load
+        // stops it, leaving the figure posted above as the last one.
+        handler.removeCallbacks(bufferProgressUpdater);
+        if (isLoading) handler.postDelayed(bufferProgressUpdater, BUFFER_PROGRESS_INTERVAL_MS);
     }
 
     @Override
